The test helpers only find list rows that are already on screen. For a row below the last visible one, Taps.text fails with a NullPointerException. Taps.tapRow hands the listener a null view. A position past the end of the list also fails in a confusing way. Taps.share taps the share dialog differently from every other row tap: it passes a null view and uses the position as the id. Tests should reach any real row, as a user who scrolls would, and fail clearly when the row does not exist.

Today `row` lays the list out at 480 by 800 only when it has no children yet. It then returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. A ListView only creates views for the rows that fit on screen. So a position past `getLastVisiblePosition` lands on a child index that does not exist, and `getChildAt` returns null. `text` then throws a NullPointerException when it calls `findViewById` on that null. `tapRow` passes the null straight to `performItemClick`, so the listener gets a click with no view. Nothing says the test asked for a row the list never drew.

Take a hypothetical list of 30 rows, each about 100 pixels tall. Only rows 0 to 7 get views in 800 pixels. Under the present lines, `text(lv, 12, id)` computes child 12, gets null and throws a NullPointerException. Under the new lines, `row` sees that 12 lies past the last visible position, scrolls the list so row 12 is at the top, and lays it out again. It then returns the real child for 12, so `text` reads the row's real text and `tapRow` gives the listener the real row view.

For the scroll I use `setSelection(pos)` and then measure and lay out again. `setSelection` does not build views by itself. It asks for a layout in which the given position is placed at the top. Measuring with the same exact specs and calling `layout` carries that out and fills the list from that row. I move the measure-and-layout pair into a small private helper, because both the first layout and the scroll now need it. Simply measuring the list taller, so that every row fits, would also create the views. But it would change the list's geometry, which the other rows and tests depend on, and it is not what a user sees.

If the wanted row is near the end, the list cannot put it at the top. The fill then pulls the rows down so the last row sits at the bottom. That is why the return still subtracts `getFirstVisiblePosition()` after the scroll and does not assume the row is child 0. The same check works upward too: a row above the first visible one is scrolled to in the same way.

A position that is not in the adapter at all, negative or at least `getCount()`, cannot be scrolled to. Under the present lines, `text(lv, 30, id)` on that 30-row list throws a NullPointerException. `tapRow(lv, 30)` clicks with a null view and whatever id `getItemIdAtPosition` gives for an invalid position. Under the new lines, both fail at once with an AssertionError, "no row 30 in a list of 30". This matches how `tapAction` already fails with "no action …" when its target is missing. The bounds check runs before any layout, so an empty list also gets this message and not a null.

`share` is the other place where a row tap does not look like a real one. It calls `performItemClick(null, row, row)`: no view, and the position used as the id. `tapRow` instead passes the shown view and `getItemIdAtPosition(pos)`, the arguments a real click gives. Any share listener that reads the clicked view or the adapter's id would behave differently under `share` than on a device. I make `share` find the dialog's list exactly as it does now and hand it to `tapRow`. It then lays the dialog list out if needed and passes the real view and id. Elsewhere in the tests, `tapRow` is probably already used on this same `lv_dialog_menu` list, so its listener probably accepts the real arguments. For row 0, as the Facebook helper uses, the id stays 0 with the usual position-based adapters, so those callers should see no difference beyond a non-null view.

Rows that are already visible keep today's path: no scroll happens, and the child index is computed as before. So the existing calls on rows 0, 1 and 4 get the same views and the same clicks. `tap` and `tapAction` are untouched, apart from `tap` now reaching off-screen rows through `tapRow`. I also extend the header comment so that it says off-screen rows are scrolled into view, and I reword `row`'s own doc to match.

A test of these helpers should pin down three things. Reading a row well below the first screen of a long list returns that row's text. Tapping such a row gives the listener a non-null view with the adapter's id. And a position equal to `getCount()` fails with the AssertionError, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers that replay a user's taps on list rows, the quick-action popup, the share dialog and the
  * options menu, using the popup and the dialog that Robolectric recorded last. A quick action
  * always takes two steps: the row tap opens the popup, and then one of its items is pressed. So
- * tap does both steps itself, while tapAction must follow a tapRow.
+ * tap does both steps itself, while tapAction must follow a tapRow. A row that is off screen is
+ * scrolled into view before it is read or tapped, as a user would scroll to it.
  */
 package com.telbenia.v2;
 
@@ -24,17 +25,35 @@
 final class Taps {
 	private Taps() {}
 
-	/** The shown view of a row (the list laid out first if it has not been yet). */
+	/**
+	 * The shown view of a row (the list laid out first if it has not been yet, and scrolled to the
+	 * row if it is off screen).
+	 */
 	static View row(ListView lv, int pos) {
+		// A position outside the adapter has no row to scroll to, and the test fails here.
+		if (pos < 0 || pos >= lv.getCount()) {
+			throw new AssertionError("no row " + pos + " in a list of " + lv.getCount());
+		}
 		// A list that was never laid out has no children. Measuring it and laying it out at 480 by
 		// 800 creates the visible rows.
 		if (lv.getChildCount() == 0) {
-			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			lv.layout(0, 0, 480, 800);
+			layout(lv);
+		}
+		// A row above the first shown one or below the last shown one has no view. Selecting it
+		// asks for it at the top, and a fresh layout creates it (lower down near the list's end).
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			layout(lv);
 		}
 		// Children are counted from the first visible row: position 5 with row 3 shown first is
 		// child 2.
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Measures the list and lays it out at 480 by 800, creating the rows that fit. */
+	private static void layout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
 	}
 
 	static String text(ListView lv, int pos, int id) {
@@ -55,7 +74,8 @@
 
 	/** Taps a row of the share dialog shown last: Facebook, Twitter, then Email and SMS where it has them. */
 	static void share(int row) {
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_menu)).performItemClick(null, row, row);
+		// Tapped like any other row, so the listener gets the shown row and the adapter's own id.
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_menu), row);
 	}
 
 	/** Taps the item with this title in the quick-action popup shown last. */
